RoomSeekBarRelativeLayout has a setNeedSaveInstance switch, but it does nothing: whichever value a screen passes, the progress is saved with the view state and put back after a restore. A screen that takes its value from its own data source has no way to stop a stale saved position from overwriting it.

Make the switch work. Passing false should mean that the progress is neither saved nor brought back, by the layout or by any view inside it, and that a value the screen has set itself survives the restore. Screens that pass true, or never call it, must keep today's behaviour.

setNeedSaveInstance has an empty body, so its argument is lost. Independently of it, onSaveInstanceState always writes getProcess() under "save_data", and onRestoreInstanceState always reads that integer and posts applyProgress with it. Saving is therefore permanently on, while the public method suggests a choice. The two MicFilterSetView classes call the setter with true right before they set a progress from their beauty controller or manager, so they ask for what already happens. A caller passing false gets the same result, which is the gap.

A concrete case shows the harm. Say the bar stands at 70 when the state is saved, and the recreated screen then sets 30 from its own data and has passed false. Today the bundle holds 70, the restore reads 70, and the posted call moves the bar to 70 after the screen has finished its setup. With the switch honoured, no "save_data" entry is written, nothing is posted, and the bar stays at 30. If the screen passes true, 70 is still written and still applied, as now.

The default needs care. Because the progress is saved today without anyone asking, the new field has to start as true. Starting it as false would look natural for an option named this way, but it would silently drop the saved progress for every screen that never calls the setter. With true as the initial value, only an explicit false changes anything. If some screen already passes false, it will now lose the restored progress, and that is exactly what it has been asking for.

Guarding only the layout's own bundle is not enough. SeekBar inherits from ProgressBar, which stores its progress in its own view state when the view has an id, and this bar is probably found by id. With only the "save_data" entry gone, the framework would still bring 70 back through the child. So the children have to stay out of the state as well. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to pick these when the option is off, and to call super otherwise.

I considered calling setSaveEnabled(false) on the seek bar instead. That only covers saving, and it depends on the bar having been looked up before the setter is called. It also leaves a hole when two of these layouts sit in one hierarchy: view state is keyed by id, so if their inner bars share an id, a bar that saved nothing could still pick up the other bar's entry on restore. Skipping the children in both directions avoids this and leaves the seek bar's own settings alone.

Restoring needs its own condition besides the flag. Suppose the state was saved with the option off and the option is on by the time it is restored. Then "save_data" is missing, getInt returns 0, and an unconditional post would push the bar to 0, which is worse than doing nothing. So I post only when the flag is on and the bundle contains the key. The opposite mix, a bundle with 70 but the option now off, also leaves the progress alone. The super state is still stored and handed back in every case, so the layout's own view state does not suffer, and the bundle keeps its keys and types when saving is on.

One limit remains: the flag is read at the moment of saving and again at the moment of restoring, so a screen has to call the setter before its state comes back. Screens that configure their views while creating them should do so already, but I note it on the setter. The comment on getProcess claiming that its 0 is what gets saved, and the class description, also become true only while the option is on, so both need the qualification.

A test should save the hierarchy state of a layout at 70, restore it into a fresh one set to 30, and let the main looper run. With true, and without calling the setter at all, the result should be 70; with false on both instances it should be 30. I would add both mixed cases, each expecting 30, because the one without a stored value is where a reset to 0 could creep in. One more case with two layouts under different ids but equal inner ids, only one of them saving, pins down that the children are skipped on restore too.

@@ -4,7 +4,8 @@
  * the three views and installs an inner listener. Every progress change then passes through
  * dispatchProgressChanged, which moves the label before calling the outside listener. The label
  * shows while the user drags and otherwise follows alwaysShowProgressText. The current progress is
- * saved in a Bundle and applied again after restore.
+ * saved in a Bundle and applied again after restore, unless setNeedSaveInstance(false) turns that
+ * off.
  */
 package com.vv51.mvbox.vvlive.selfview;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * Nothing in this class changes it, so it stays 0 and adds no offset.
      */
     private int textViewPaddingStart = 0;
+
+    /**
+     * On by default, so the progress is saved unless a caller turns it off.
+     */
+    private boolean needSaveInstance = true;
 
     public RoomSeekBarRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,7 +128,7 @@
     }
 
     /**
-     * Returns 0 before initViews, and that 0 is what gets saved.
+     * Returns 0 before initViews, and that 0 is what gets saved while needSaveInstance is on.
      */
     public int getProcess() {
         if (seekBar != null) {
@@ -137,16 +144,43 @@
         Parcelable superState = bundle.getParcelable("super_data");
         int progress = bundle.getInt("save_data");
         super.onRestoreInstanceState(superState);
-        // Applies the saved progress later on the UI thread instead of during restore.
-        post(() -> applyProgress(progress));
+        // The key is missing when the state was saved with needSaveInstance off.
+        if (needSaveInstance && bundle.containsKey("save_data")) {
+            // Applies the saved progress later on the UI thread instead of during restore.
+            post(() -> applyProgress(progress));
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_data", super.onSaveInstanceState());
-        bundle.putInt("save_data", getProcess());
+        if (needSaveInstance) {
+            bundle.putInt("save_data", getProcess());
+        }
         return bundle;
+    }
+
+    /**
+     * The inner seek bar saves its own progress too, so the children are skipped when
+     * needSaveInstance is off.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (needSaveInstance) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (needSaveInstance) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public void setAlwaysShowProgressText(boolean alwaysShowProgressText) {
@@ -223,8 +257,12 @@
         }
     }
 
+    /**
+     * When false, the progress is neither saved nor restored, here or by the child views. Read at
+     * save and at restore, so call it before the view state is restored.
+     */
     public void setNeedSaveInstance(boolean needSaveInstance) {
-
+        this.needSaveInstance = needSaveInstance;
     }
 
 }
